The screen modes are bare numbers: the code that picks a mode and the checks that act on it only make sense with a doc sentence at hand. Make each mode readable by name, here and for callers, with every screen behaving as before and existing numeric calls still valid.

`screen` takes an integer `mode`, and what 1, 2 and 3 mean is written only in its doc comment. `primaryScreen` passes a bare 3, and the body then tests `mode != 1` to decide on the bar and `mode == 3` to decide on the blur. Each of these spots repeats knowledge that lives in a single sentence, and the compiler ties none of them to it. Someone reading `mode != 1` has to go back to the comment to learn that it asks whether there is a bar.

I give the three values names as integer constants next to `screen`, and use them in `primaryScreen` and in both checks. An enum would read well too, but `mode` is added to the number handed to `startRestartGroup`, and other callers already pass literal 1 and 2, so the parameter has to stay an `Int`. Two booleans for bar and blur would change the signature and also allow a blur without a bar, which means nothing here. I make the constants public so that callers passing 1 or 2 can move to the names when they are next touched; nothing forces them to.

The values themselves must not move. With mode 3 the group key is -1553004589, and with mode 1 it is -1553004591, under both the present and the new lines. Renumbering would shift those keys and break the literal callers, so a short comment beside the constants says so. The doc sentence that lists the numbers now points to the names, which leaves each meaning stated once.

The comparisons keep their exact shape. Mode 1 still skips the bar, mode 2 gets a bar with a null blur, and mode 3 gets a cached `BlurState`. An unexpected value such as 4 still falls through to a bar without blur, as it does today; I do not add validation, since that would be a change in behaviour. A test could pin the three constants to 1, 2 and 3 and check that only mode 1 leaves the bar out.

@@ -19,10 +19,21 @@
 
     @JvmStatic
     fun primaryScreen(changed: Int, defaults: Int, composer: runtime.Composer, modifier: ui.Modifier?, entry: navcore.NavEntry?, title: String?, onBack: functions.SequenceProducer?, content: (Any?, Any?, Any?, Any?) -> Any?) =
-        screen(3, changed, defaults, composer, modifier, entry, title, onBack, content)
+        screen(MODE_BLURRED_BAR, changed, defaults, composer, modifier, entry, title, onBack, content)
+
+    // The modes of [screen]. Their values go into the key of its restart group, so they stay as they are.
+
+    /** The screen without a bar. */
+    const val MODE_NO_BAR = 1
+
+    /** The screen with the bar, without a blur. */
+    const val MODE_BAR = 2
+
+    /** The screen with the bar blurring what is under it. */
+    const val MODE_BLURRED_BAR = 3
 
     /**
-     * The screens ScreenContentWrapper restarts: 1 without a bar, 2 with the bar, 3 with the bar blurring what is under it.
+     * The screens ScreenContentWrapper restarts: [mode] is [MODE_NO_BAR], [MODE_BAR] or [MODE_BLURRED_BAR].
      * The bar shows the back arrow when there is [onBack]; the content slot gets the scaffold's scope and padding.
      */
     @JvmStatic
@@ -30,8 +41,8 @@
         composer.startRestartGroup(-1553004592 + mode)
         val context = composer.consume(platform.AndroidLocals.LOCAL_CONTEXT) as Context
         Column(modifier ?: w0.m_2.b) {
-            if (mode != 1) {
-                val blur = if (mode == 3) composer.cache(false) { blur.BlurState() } else null
+            if (mode != MODE_NO_BAR) {
+                val blur = if (mode == MODE_BLURRED_BAR) composer.cache(false) { blur.BlurState() } else null
                 HazeAppBar(blur, title, null, onBack != null, context, onBack).invoke(composer, 0)
             }
             content(layout.ScaffoldScope, layout.PaddingValues(0f, 0f, 0f, 0f), composer, 0)
